The connection probe always requests /index.html on the target host, whatever the deployment looks like. Some servers do not serve that page, answer it with something expensive, or sit behind a proxy that filters it, and there is no way to point the probe at a lightweight page instead. Callers, and the command-line check, should be able to choose the probed path, optionally with a query string. When nothing is chosen, the request must stay exactly as it is today. A malformed path should be rejected up front rather than turning into a confusing connection failure.

Today execute builds the probe URL by joining the protocol, the URL's host, a port part and the literal "/index.html". There are two forms. The https form is used when an sslContext is present or the URL is https, and it keeps the port only when the original URL is https and has one. The http form always appends ":" plus url.getPort(). In both forms the path is fixed. Whatever path the caller's URL carries is thrown away, and the probe asks for the same page on every server.

That is the gap. The probe's job is to decide whether the server can be reached through the current proxy settings before the real traffic starts. Which resource it fetches to decide that is a deployment concern, yet nothing can change it. The class describes the connection as already disconnected when it is returned, so the body is never the point. The request itself still reaches the server and any proxy in between, though. A site whose front page is generated, logged as noise, or blocked by a filtering proxy has no way to route the probe to a cheap page meant for this. I also want to be honest about the limits. The only status that execute inspects is 407, so a 404 for /index.html does not by itself fail the probe. This change is about control over the requested resource, not about stricter failure detection.

I considered deriving the probe path from url.getPath(), since the URL is already there. I reject it. The caller probably passes the URL of the service it is about to talk to, so probing that path would send a bare GET to the service endpoint itself. That would silently change behaviour for the existing caller, which builds the probe with the four-argument constructor and only calls setIsReturned(true). Opting in is safer. The default stays "/index.html", and a different path is used only when someone explicitly asks for it.

So the path becomes a per-instance setting. I add a public constant DEFAULT_PROBE_PATH with the value "/index.html" and a probePath field initialised to it. That way both existing constructors keep producing exactly today's URLs without being touched. Two constructor overloads accept a probePath, one next to the full four-argument constructor and one next to the URL-only one. A setter lets code that already has an instance change it. A getter exposes the normalised value, which is also convenient for a test to check.

All three entry points go through one static helper, normalizeProbePath, so the rules live in one place. A null or blank value selects the default, which makes passing null from an optional argument harmless. Surrounding whitespace is trimmed. Interior whitespace is rejected with an IllegalArgumentException. The URL is built by string concatenation and never encoded, so a space would only surface later as a malformed request or an odd server reply. A '#' is rejected too: the fragment would be parsed into the URL but never sent, and accepting it would suggest it has an effect. Finally, a missing leading slash is added.

The leading slash matters more than it looks. Without it, a path of "status" would be glued straight onto the port in the http form. For port 8080 that gives "host:8080status", which the URL constructor treats as a bad port, so execute would fail with a MalformedURLException before any network activity. In the https form with no port it would run into the host name and change which machine is contacted. Prefixing the slash guarantees that the configured value always lands in the path part, and that a bare query such as "?ping=1" becomes "/?ping=1".

Inside execute, only the two local_url lines change, replacing the "/index.html" literal with probePath. I also give execute a short doc comment saying what it requests. The comment about which form keeps which port stays true, since the port logic is not touched. The proxy header selection is untouched as well. It still depends on local_url.getProtocol(), and the path has no effect on the protocol because the protocol part comes first and the path is forced to begin with a slash.

Here are two examples. Take an http URL with a host H and port 8080, no sslContext, and nothing configured. Today execute requests "http://H:8080/index.html". Afterwards probePath is still "/index.html", so the string is identical. Now take the same URL with probe path "  status?ping=1 ". The helper trims it, finds no whitespace or '#', and prefixes the slash, so execute requests "http://H:8080/status?ping=1". For an https URL without an explicit port and probe path "health", today's request is "https://H/index.html" and the new one is "https://H/health".

A path like "a b" now throws IllegalArgumentException from the constructor or setter. That happens before start, so the caller never sees it as a CantReachServerException or a timeout, and the wrong configuration gets a clear message. Since nothing configures a path today, no existing flow can hit this exception.

The command-line main is the other user-facing place. It currently takes only args[0]. I let it accept an optional args[1] as the probe path and pass it to the new five-argument constructor. With a single argument the value is null, which normalises to the default, so running it as before probes the same page. The javadoc on main gets one sentence about the optional argument. The existing sentence about no proxy authorization still holds, because proxyAuthorization is still passed as null.

The class header comment currently says the probe requests /index.html. That becomes false as a blanket statement, so I reword its opening to say that a probe path is requested, that it defaults to /index.html, and that it can be set through the constructor or setProbePath. The rest of that comment, about sslContext, failure classification and disconnect, stays as it is.

There is one threading note. TimeoutHandler.start probably runs execute on a separate thread. The path is meant to be set before start is called, just like the constructor arguments. Changing it while a probe is in flight is not something I try to support, and I do not make the field volatile for it.

I keep the helper package-private and static rather than private so that a test in the same package can use it directly. Tests should check that null, "" and "   " all give "/index.html", and that "status" gives "/status". "/status" must stay unchanged, "?x=1" must become "/?x=1", and "a b" and "/p#f" must throw IllegalArgumentException. A further test should construct an instance with the four-argument constructor and check that getProbePath returns "/index.html". That pins down that today's callers keep probing exactly the same URL.

Nothing about the protocol with the server changes beyond the path the user chooses. The headers are still "Pragma: no-cache" and "Connection: Close", the 407 handling is the same, and the exception types and messages stay identical. That keeps the scope to the single option the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Probes a server by requesting /index.html on the URL's host inside execute, so callers use
- * TimeoutHandler.start(timeout) to limit the attempt. When an sslContext object is given, it is
+ * Probes a server by requesting a probe path on the URL's host inside execute, so callers use
+ * TimeoutHandler.start(timeout) to limit the attempt. The probe path is /index.html unless
+ * another one is given to a constructor or to setProbePath, for servers that should be probed
+ * on a lighter page. When an sslContext object is given, it is
  * applied by reflection: a new SecureRandom is set on it, and it is attached to the connection
  * through the iaik HttpsURLConnection setSSLContext method. Failures are sorted into
  * ProxyAuthFailedException, CantReachServerException, or a rethrow of the original exception. The
@@ -39,6 +41,17 @@
 	
 	private Object sslContext;
 
+	/**
+	 * Path requested by execute when no other probe path is configured.
+	 */
+	public static final String DEFAULT_PROBE_PATH = "/index.html";
+
+	/**
+	 * Path, optionally followed by a query string, requested on the URL's host by execute.
+	 * Always starts with a slash; see normalizeProbePath.
+	 */
+	private String probePath = DEFAULT_PROBE_PATH;
+
 	public TimedURLConnection(URL url, String proxyUser,
 							  String proxyAuthorization, Object sslContext) {
 		this.url = url;
@@ -47,17 +60,45 @@
 		this.sslContext = sslContext;
 	}
 
+	/**
+	 * Creates a probe that requests probePath on the URL's host instead of the default page.
+	 * A null or blank probePath selects DEFAULT_PROBE_PATH.
+	 *
+	 * @throws IllegalArgumentException if probePath contains whitespace or a fragment
+	 */
+	public TimedURLConnection(URL url, String proxyUser,
+							  String proxyAuthorization, Object sslContext, String probePath) {
+		this(url, proxyUser, proxyAuthorization, sslContext);
+		this.probePath = normalizeProbePath(probePath);
+	}
+
     public TimedURLConnection(URL url) {
 		this.url = url;
     }
 
+	/**
+	 * Creates a probe without proxy credentials or sslContext that requests probePath.
+	 * A null or blank probePath selects DEFAULT_PROBE_PATH.
+	 *
+	 * @throws IllegalArgumentException if probePath contains whitespace or a fragment
+	 */
+	public TimedURLConnection(URL url, String probePath) {
+		this.url = url;
+		this.probePath = normalizeProbePath(probePath);
+	}
+
+	/**
+	 * Requests the configured probe path (DEFAULT_PROBE_PATH unless set otherwise) on the URL's
+	 * host and returns the already disconnected connection.
+	 */
 	public Object execute() throws Exception {
 		URL local_url; 
 		// The https form keeps an explicit https port; the http form keeps url.getPort().
+		// probePath always starts with a slash, so it can only ever extend the path part.
 		if (sslContext!=null || url.getProtocol().equals("https")) {
-			local_url= new URL("https://" + url.getHost() + (url.getProtocol().equals("https") && url.getPort()!=-1 ? ":" + url.getPort() : "") + "/index.html");
+			local_url= new URL("https://" + url.getHost() + (url.getProtocol().equals("https") && url.getPort()!=-1 ? ":" + url.getPort() : "") + probePath);
 		} else {
-			local_url= new URL("http://" + url.getHost() + ":" + Integer.toString(url.getPort()) + "/index.html");
+			local_url= new URL("http://" + url.getHost() + ":" + Integer.toString(url.getPort()) + probePath);
 		} 
 		URLConnection connection = local_url.openConnection();
 		// A proxy header is sent only without an sslContext, and its name depends on whether the
@@ -163,10 +204,56 @@
 		this.isReturned = isReturned;
 	}
 
+	/**
+	 * Sets the path requested by execute. Call it before start. A null or blank value selects
+	 * DEFAULT_PROBE_PATH, and a missing leading slash is added.
+	 *
+	 * @throws IllegalArgumentException if probePath contains whitespace or a fragment
+	 */
+	public void setProbePath(String probePath) {
+		this.probePath = normalizeProbePath(probePath);
+	}
+
+	/**
+	 * Returns the normalised path that execute requests, never null.
+	 */
+	public String getProbePath() {
+		return probePath;
+	}
+
+	/**
+	 * Turns a configured probe path into the form execute appends to the host part: null or
+	 * blank gives DEFAULT_PROBE_PATH, surrounding whitespace is trimmed and a leading slash is
+	 * added when missing. Inner whitespace and fragments are rejected because the URL is built
+	 * without encoding and a fragment would never be sent.
+	 */
+	static String normalizeProbePath(String path) {
+		if (path == null) {
+			return DEFAULT_PROBE_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PROBE_PATH;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("probe path must not contain whitespace: " + path);
+			}
+		}
+		if (trimmed.indexOf('#') != -1) {
+			throw new IllegalArgumentException("probe path must not contain a fragment: " + path);
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
 
     /**
      * Sets proxy system properties including proxySet, then probes args[0] with a 5000 ms limit.
-     * No proxy authorization is passed, so no proxy header is added.
+     * No proxy authorization is passed, so no proxy header is added. An optional args[1] sets
+     * the probe path; without it DEFAULT_PROBE_PATH is requested.
      */
     public static void main(String[] args) {
         try {
@@ -177,7 +264,8 @@
             System.setProperties(p);
 
             URL url = new URL(args[0]);
-            URLConnection conn = (URLConnection) (new TimedURLConnection(url, "NULL", null, null)).start(5000);
+            String probePath = args.length > 1 ? args[1] : null;
+            URLConnection conn = (URLConnection) (new TimedURLConnection(url, "NULL", null, null, probePath)).start(5000);
 
             LogUtils.println("succesfully connected to server " + args[0]);
 
